Let the host lock the caller's receiver list while it saves a change. Today editability follows only the state's canEdit, and every edit action goes straight to the callback. A second swipe or tap made while the first is still being saved therefore starts another edit. The host should be able to hold edits back temporarily without altering the state. While locked, the list stays on screen as non-editable, and removing receivers, choosing receivers, adding a call group and changing the next step are ignored. Clicking a receiver still works. The lock is off by default.

In buildContentModels, enabled is simply state.canEdit, and the flat list receives it as its canEdit argument. The call-group branch probably receives the same value. The click lambdas do not consult it at all: each one calls the matching CallBack method as soon as the click arrives. The only way for a host to pause editing is therefore to supply a state whose canEdit is false, which mixes up "this user may edit" with "a save is in progress". The host would then have to remember the real value and restore it afterwards.

I want a separate switch on the controller, editLocked, that is false unless the host sets it. Combining it as state.canEdit && !editLocked means that the lock can only take editability away. A state with canEdit false stays non-editable whatever the lock says, and releasing the lock brings back exactly what the state allows. CallerManagerState needs no new field, and nobody has to rewrite it during a save.

The switch belongs next to callGroups, declared with the same EpoxyModelProperty delegate. That delegate probably requests a model build when the value is assigned, which is what I need so that the rows follow the lock without a further call from the host. This has to be checked in the delegate itself. A plain var like mState would leave that request to every host, and forgetting it would leave the rows looking editable. The initial value of false keeps an existing host as it is: the controller is injected through a Provider, and a host that never touches the lock gets the same enabled value and the same callbacks as today.

Passing false for canEdit is not sufficient on its own. A model build probably runs after the assignment rather than inside it, so the old rows can still deliver a click for a short time. Those rows hold lambdas that were created while editing was allowed. The lock therefore has to be read when the click arrives, not captured when the models are built. I put that check in one small private function, forwardEdit, which returns early when editLocked is true and otherwise calls the action on callBack. It keeps the safe call, so an unassigned callBack still means that nothing happens.

The action parameter is typed as CallBack.() -> Unit rather than (CallBack) -> Unit. With the receiver form, the it inside managerClick still refers to the value passed by the list, whereas a one-argument lambda would shadow it with the callback. Four actions count as edits: onSelectReceiversClick, onAddCallGroupClick, onCallGroupNextClick and onRemoveSwipe. onReceiverClicked keeps its direct call, because it reports which receiver was clicked and probably only opens it. Blocking it would make the list feel dead during a save for no gain.

Take a flat list with canEdit true and two receivers, A and B. The user swipes A away, the host begins saving, and the user swipes B before the save ends. Under the present lines onRemoveSwipe is called for A and then for B, so two edits overlap. With the new lines, if the host sets editLocked to true while handling A, the swipe on B reaches forwardEdit and stops there, so onRemoveSwipe is called once. The next build also computes enabled as true && !true, which is false, where it is true today.

Ignored actions are dropped, not queued. Replaying a removal after a save could act on a list that has since changed, so the user repeats the action instead. The host must also release the lock when a save fails, otherwise the list stays non-editable. The property's comment should state both points, and the CallBack comment needs to say that only onReceiverClicked gets through while the lock is set.

A test should pin down that each of the four edit actions reaches the callback with the lock off and does not with it on, using lambdas from models built before the lock was set. It should also check that onReceiverClicked arrives in both cases, that canEdit false stays non-editable after unlocking, and that a null passed to removeClick still calls nothing.

@@ -2,7 +2,8 @@
  * Builds the caller's receiver list from a CallerManagerState held in mState and forwards user
  * actions to a CallBack. Nothing is built until mState is set. A template tip is added first. When
  * the state supports call flow, the call groups are shown; otherwise a flat, swipe-to-remove
- * receiver list is shown. A bottom space always closes the list.
+ * receiver list is shown. A bottom space always closes the list. While editLocked is set, the list
+ * stays on screen as non-editable and user edits are not forwarded.
  */
 package com.ui.access.ui.device.details.caller.group
 
@@ -44,7 +45,8 @@
     override fun buildContentModels() {
         // With no state, no models are added at all, not even the tip or the bottom space.
         val state = this.mState ?: return
-        val enabled = state.canEdit
+        // The lock can only take editability away; it never grants what the state forbids.
+        val enabled = state.canEdit && !editLocked
         val verticesList = state.verticesHolder.listHolder.list
         // The custom tip's flag is true only when a device exists and has a template; a null
         // device counts as false.
@@ -63,16 +65,17 @@
                 isCreate = false,
                 supportFabricsRole = uniFiScopesValidator.supportFabricRoles(),
                 managerClick = {
-                    callBack?.onSelectReceiversClick(it)
+                    forwardEdit { onSelectReceiversClick(it) }
                 },
                 addGroupClick = { isAdd, timeoutType, previousItemId ->
                     if (isAdd) {
-                        callBack?.onAddCallGroupClick()
+                        forwardEdit { onAddCallGroupClick() }
                     } else {
-                        callBack?.onCallGroupNextClick(previousItemId, timeoutType)
+                        forwardEdit { onCallGroupNextClick(previousItemId, timeoutType) }
                     }
                 },
                 receiverClicked = {
+                    // Not an edit, so it is forwarded even while editLocked is set.
                     callBack?.onReceiverClicked(it)
                 }
             )
@@ -84,10 +87,10 @@
                 deviceList = state.devices,
                 canEdit = enabled,
                 removeClick = {
-                    it?.let { vertices -> callBack?.onRemoveSwipe(vertices) }
+                    it?.let { vertices -> forwardEdit { onRemoveSwipe(vertices) } }
                 },
                 manageClick = {
-                    callBack?.onSelectReceiversClick()
+                    forwardEdit { onSelectReceiversClick() }
                 }
             )
         }
@@ -97,7 +100,23 @@
     var callGroups: List<CallerGroup> by EpoxyModelProperty { emptyList() }
 
     /**
+     * Set by the host while a change is being saved. The list is then built as non-editable, and
+     * edits are dropped, not queued. The host has to reset it when the save ends, also on failure.
+     */
+    var editLocked: Boolean by EpoxyModelProperty { false }
+
+    /**
+     * Forwards an edit to the host unless the list is locked. The lock is read at click time,
+     * because rows built before it was set can still deliver clicks.
+     */
+    private fun forwardEdit(action: CallBack.() -> Unit) {
+        if (editLocked) return
+        callBack?.action()
+    }
+
+    /**
      * Every call goes through callBack?., so if no host has been assigned, clicks do nothing.
+     * While editLocked is set, only onReceiverClicked is called.
      */
     interface CallBack {
         fun onAddCallGroupClick()
